fn:trace tells too little when trace output is switched on. The only lines it writes are one per item. An empty argument therefore leaves no trace at all, which looks the same as a trace that was never evaluated. Nothing marks where a sequence ends, and if reading the traced sequence fails partway, the output gives no hint of how far it got. Lines may also sit in the writer's buffer when a query aborts. Each trace should report when its sequence ends, say how many items passed or that there were none, note a failure while reading, and make every line visible at once.

When the settings supply a trace writer, TraceFunction wraps its first argument in a TraceIterator. Each call to getNext pulls the next item from the wrapped sequence. If there is one, it prints a line made of the prefix, a colon and the item's toString. The prefix is the info's string form followed by the label. When the wrapped sequence returns null, getNext just passes the null on and prints nothing. Without a writer the argument comes back unwrapped, so tracing costs nothing when it is off. That part is right and stays as it is.

The gap is in what a reader of the trace output can conclude. Take label "x" over the sequence 1, 2, 3. Today the output is the info text followed by "x:1", "x:2" and "x:3", and then nothing. Take label "x" over an empty sequence and the output is nothing at all. Someone debugging a query that yields nothing cannot tell an empty intermediate result from a trace that was never reached. In the same way, a run of item lines does not say whether the sequence ended there or whether the consumer simply stopped reading. These are the questions trace exists to answer.

Failures are the other blind spot. If subResult.getNext throws, the exception propagates through TraceIterator without a word in the trace output. The count of items that were traced successfully is implied by the lines above, but nothing ties the failure to this trace label. Also, the writer may be buffered. I don't know how getDebugWriter builds it, and probably it is a plain PrintWriter over some stream, so lines written just before an abort could be lost. That is exactly when they matter most.

I plan to keep the per-item line exactly as it is, prefix, colon, toString, so anything already reading trace output sees the same item lines. Around it I add three things. TraceIterator counts the items it hands out. The first time the wrapped sequence returns null, it writes one closing line: prefix plus " - empty sequence" when the count is zero, otherwise prefix plus " - end of sequence after N item(s)". A finished flag makes sure repeated reads past the end do not print the closing line again. The null is still returned as before. The third addition catches a RuntimeException from the wrapped getNext, writes prefix plus " - error after N item(s): " plus the exception's toString, and rethrows the same exception object. The query therefore fails exactly as it does today. All writes go through one small private helper that calls println and then flush, so every trace line reaches the writer's target immediately.

The code suggests other ways to do this, and I considered them. One is to put a position number into every item line. That would change the text of lines that exist today, and the closing line with its count already tells a reader how many items went by. Another is to print the closing line eagerly in evaluateSequences by materialising the argument. That would break the lazy behaviour the existing comment describes, where items never read are never printed, and it would force full evaluation of sequences that the consumer only partly reads. I keep laziness. The consequence is that a sequence the consumer abandons early gets no closing line. That is accurate, because the end was never reached, and the absence of the line now means something. Flushing on every line costs some speed, but it only happens when trace output is on, which is a debugging setting, and the no-writer path does not change.

Back to the examples under the new lines. Label "x" over 1, 2, 3 read to the end prints the info text followed by "x:1", "x:2" and "x:3", then the info text followed by "x - end of sequence after 3 item(s)". Label "x" over an empty sequence prints the info text followed by "x - empty sequence". If the wrapped sequence throws while fetching its third item, the output is the "x:1" and "x:2" lines, then the info text followed by "x - error after 2 item(s): " and the exception's string form, and then the exception propagates unchanged.

On edge cases: getNext declares no checked exceptions, so catching RuntimeException covers everything that is not an Error. I deliberately leave Errors alone. The local holding the item is assigned inside the try, and the catch always rethrows, so it is definitely assigned afterwards. getFlags and the evaluateSequences return path do not change. The label is still taken from getSingleItem and turned into a string once. The registration in the function registry constructs TraceFunction with no arguments, and that does not change.

Comments need to follow the behaviour. The header comment currently says only that each item is printed as it is read. It should also describe the closing line, the error line and the flushing. The constructor comment gives the "x:5" example, and it gains an example of a closing line. A short note where the iterator is created explains why the wrapper now matters even for empty input. The comment about lazy output stays next to the item line, because it is still true.

A test should pin down several things with a capturing writer: the exact lines for a three-item sequence read to the end; the single "empty sequence" line for an empty argument; that a second read past the end adds no second closing line; that a partially read sequence produces no closing line; and that an exception from the wrapped sequence yields the error line with the right count and still reaches the caller as the same exception object. A test should also check that with no writer configured the argument is returned as the very same sequence.

@@ -1,8 +1,11 @@
 /*
  * Implements a two-argument trace that passes its first argument through unchanged. When the
  * settings supply a trace output writer, each item is printed as it is read, prefixed by the
- * expression info and the label and followed by a colon and the item's toString; without a writer
- * the first argument is returned directly. hasSideEffects returns true.
+ * expression info and the label and followed by a colon and the item's toString. Once the
+ * sequence is exhausted a closing line reports how many items passed (or that the sequence was
+ * empty), and an exception raised while reading is reported with the item count before it is
+ * rethrown. Every line is flushed at once. Without a writer the first argument is returned
+ * directly. hasSideEffects returns true.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -35,6 +38,8 @@
         final Item outLabel = args[1].getSingleItem();
         final String outLabelStr = outLabel.asString();
         final ResultSequence origRes = args[0];
+        // The wrapper also reports the end of the sequence, so an empty argument still leaves a
+        // line in the trace output rather than nothing at all.
         return new TraceIterator(context, info, stream, origRes, outLabelStr);
     }
 
@@ -48,24 +53,50 @@
         private final ResultSequence subResult;
         private final String prefix;
         private final PrintWriter debugStream;
+        // Number of items handed out so far; reported in the closing and error lines.
+        private int count;
+        // Set once the closing line has been written, so repeated reads past the end stay silent.
+        private boolean finished;
 
         public TraceIterator(XQueryContext context, ExprInfo info, PrintWriter debugStream, ResultSequence subres, String label) {
             super(info, context);
             this.debugStream = debugStream;
             // The prefix joins the info's string form and the label, so label "x" and item 5 print
-            // the info text followed by "x:5".
+            // the info text followed by "x:5". The closing line for three items prints the info
+            // text followed by "x - end of sequence after 3 item(s)".
             prefix = info + label;
             subResult = subres;
         }
 
         @Override
         public Item getNext() {
-            final Item next = subResult.getNext();
+            final Item next;
+            try {
+                next = subResult.getNext();
+            } catch (RuntimeException e) {
+                emit(prefix + " - error after " + count + " item(s): " + e);
+                throw e;
+            }
             if (next != null) {
+                count++;
                 // Output happens lazily as items are read; items never read are never printed.
-                debugStream.println(prefix + ':' + next.toString());
+                emit(prefix + ':' + next.toString());
+            } else if (!finished) {
+                // Only a sequence read to its end gets a closing line.
+                finished = true;
+                if (count == 0) {
+                    emit(prefix + " - empty sequence");
+                } else {
+                    emit(prefix + " - end of sequence after " + count + " item(s)");
+                }
             }
             return next;
+        }
+
+        private void emit(String line) {
+            debugStream.println(line);
+            // Flush at once so trace lines survive a query that aborts right afterwards.
+            debugStream.flush();
         }
 
         @Override
